After the list switches to monthly mode or to sort order 2, the pinned-header state and section-indexer answers still come from the section layout that was built earlier. If the adapter starts in one of those modes, checking the pinned-header state can crash. Outside sectioned mode the adapter should report no sections at all.

setupSections rebuilds sections, positionForSections, sectionForPositions and sectionItemCount only when sortBy is not 2 and listMonthly is off. In any other mode it does nothing, and its own comment says the arrays keep whatever they held before. Two problems follow. If the adapter is built with sortBy 2 or listMonthly on, positionForSections is still null. Then getPinnedHeaderState calls isSectionHeaderView, whose for-each loop runs over that null array and throws a NullPointerException. If the adapter was sectioned first and swapData then turns sections off, the old run starts stay in place. Rows that are no longer section starts still count as header rows, and getSections and getPositionForSection return labels and positions for a layout that no longer exists. The item count may also have changed since.

The in-row header and getPinnedHeaderView already check the mode before they touch the arrays. Putting the same mode check into isSectionHeaderView, getSections and the other readers would spread the condition across every reader. It is simpler to make the data itself correct. Outside sectioned mode, setupSections sets all four structures to empty. notifyDataSectionChanged and the constructor already call setupSections on every change of items or flags made through the constructor, swapData or selectedItemRemoved, so no caller has to do anything extra.

Take five rows in months A, A, B, B, B, built in sectioned mode, and then swapped with listMonthly on. Today positionForSections stays [0, 2], so getPinnedHeaderState(1) checks position 2 and returns PUSHED_UP, and getSections returns [A, B]. With empty arrays, getPinnedHeaderState(1) returns VISIBLE and getSections returns an empty array. getSectionForPosition still returns 0 through its catch. For an adapter built with sortBy 2, getPinnedHeaderState(0) throws today and returns VISIBLE afterwards.

getPositionForSection has no valid index once the arrays are empty, which matches its comment that the index must be in range. Code that reads the section count first gets 0. Sectioned mode builds exactly the same arrays as before. A test should check three things: that getSections becomes empty after swapData switches to monthly, that getPinnedHeaderState returns VISIBLE at a former section boundary, and that construction with sortBy 2 does not throw when the state is queried.

@@ -894,7 +894,7 @@
 
     /* Section */
     private void setupSections() {
-        // Outside sectioned mode the section arrays keep whatever they held before. For example,
+        // Outside sectioned mode the section arrays are emptied. In sectioned mode, for example,
         // five rows in months A, A, B, B, B give sections [A, B], starts [0, 2], row map [0, 0, 1,
         // 1, 1] and counts [2, 3].
         if (sortBy != 2 && !listMonthly) {
@@ -942,6 +942,13 @@
                     sectionItemCount.add(last);
                 }
             }
+        } else {
+            // There are no sections in this mode, so nothing from an earlier layout may remain to
+            // mark header rows in getPinnedHeaderState or to answer SectionIndexer queries.
+            sections = new String[0];
+            positionForSections = new Integer[0];
+            sectionForPositions = new int[0];
+            sectionItemCount = new ArrayList<>();
         }
     }
 
